The advance-payment section (ADVN_INFO) and the business-trip section (BIZTRP_INFO) of a card-expense request can only be supplied as one complete array. A screen that collects advance payments or trip legs one at a time has to keep its own array and pass it in at the end. Setting the array a second time throws away what was set before. Callers should be able to append a single entry to either section. The entry should land after any entries already there. An array a caller handed in earlier must not be altered in the process.

Today `setAdvanceInfo` and `setBizTripInfo` each take a `JSONArray` and put it into `data` under `keys.advanceInfo` or `keys.bizTripInfo`. That is the whole story: the record keeps no notion of the section as something that grows. The comment on `setAdvanceInfo` says plainly that no method adds a single advance entry. The consequence is that every caller builds the complete array itself before the call. The receipt detail screen does this for ADVN_INFO, passing either a prepared array or a fresh empty one, and for BIZTRP_INFO, passing a prepared array. A second call to either setter simply replaces the first array.

I want an `addAdvanceInfo(JSONObject)` and an `addBizTripInfo(JSONObject)` that append one entry each. To append, the request has to know what array is currently in the record. I could try to read it back out of `data`, but nothing in this class reads from `data`, and I don't want to depend on lookup methods of the inherited record that the file never uses. Instead I keep two private fields, `advanceEntries` and `bizTripEntries`. Each set method records the array it was given there, and each add method records the array it produced.

The next question is whether appending may touch the caller's array. If `setAdvanceInfo(itemArrayCashAdv)` were followed by an add that called `put` on that same array, the caller's own object would change behind its back. So a shared private helper, `appendEntry`, always builds a new `JSONArray`. It copies the current entries in order with `length()` and `opt(i)`, puts the new entry last, writes the new array under the key, and returns it. The earlier array is never modified. Writing the new array back with `data.put` on every append also means I don't rely on the record holding a live reference to the array.

Two examples show the difference. First, call `setAdvanceInfo` with an array A holding two entries, then `addAdvanceInfo(x)`. Today there is no add method, and the only way to include x is to build a three-entry array and set it again. With the change, ADVN_INFO becomes a new array [A0, A1, x] and A still has two entries. Second, call `addBizTripInfo(t1)` then `addBizTripInfo(t2)` on a fresh request. The first call starts from a null `bizTripEntries` and writes [t1]. The second writes [t1, t2].

For the edge cases, passing null to a setter sets the tracking field to null, so a later add starts a fresh one-entry array. Calling a setter after some adds replaces everything: the field now points at the new array, and the next add copies that array. The setter comment on `setAdvanceInfo` gets rewritten to say this, because its current claim that no single-entry method exists would otherwise be false. The entry itself is not validated, which matches every other setter in the class. The append copies the whole array each time, but these sections hold a handful of rows, so that cost is irrelevant.

I considered a general "append to any _REC key" method, since the record setters all share the same shape. I'm keeping the scope to the two _INFO sections because those are the ones the task calls out. A general method would need tracking state for eleven keys. The private helper still leaves room to extend the same treatment later without duplicating the copy loop.

The only other change is importing `org.json.JSONObject` next to the existing `JSONArray` import. The existing setters keep their signatures and still write exactly the array they are given under the same key. So the receipt detail screen's calls compile and produce the same record as before, and the wire format is untouched: the keys and value types under ADVN_INFO and BIZTRP_INFO stay as they are.

A test should pin down three things. The first is order preservation across set-then-add and add-then-add. The second is that the array passed to `setAdvanceInfo` still has its original length after an add. The third is that a set after several adds leaves only the newly set array in the record, with the next add appending to a copy of it.

@@ -9,6 +9,7 @@
 package app.card.approval;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.common.data.json.record.BizRecord;
 
@@ -118,6 +119,13 @@
     private CardExpenseKeys keys = new CardExpenseKeys();
 
     /**
+     * The ADVN_INFO and BIZTRP_INFO arrays currently in the record, kept so that single entries
+     * can be appended to them. Null until the matching setter or add method runs.
+     */
+    private JSONArray advanceEntries;
+    private JSONArray bizTripEntries;
+
+    /**
      * Takes no input; the caller fills the record through the setters below, in any order.
      */
     public CardExpenseRequest() {
@@ -497,8 +505,19 @@
      * @param advanceInfo
      */
     public void setAdvanceInfo(JSONArray advanceInfo) {
-        // Sets ADVN_INFO to a whole array in one call; no method adds a single advance entry.
+        // Sets ADVN_INFO to a whole array in one call, replacing any entries added one at a time
+        // through addAdvanceInfo.
+        this.advanceEntries = advanceInfo;
         this.data.put(this.keys.advanceInfo, advanceInfo);
+    }
+
+    /**
+     * ADVN_INFO 가지급내역 한 건 추가
+     * @param advanceEntry
+     */
+    public void addAdvanceInfo(JSONObject advanceEntry) {
+        // Appends to a copy, so an array passed earlier to setAdvanceInfo is left unchanged.
+        this.advanceEntries = appendEntry(this.advanceEntries, this.keys.advanceInfo, advanceEntry);
     }
 
     /**
@@ -743,7 +762,32 @@
     public void setBizTripInfo(JSONArray bizTripInfo) {
         // BIZTRP_INFO takes a JSONArray, even though it shares the _INFO suffix with the string
         // field CAR_INFO.
+        this.bizTripEntries = bizTripInfo;
         this.data.put(this.keys.bizTripInfo, bizTripInfo);
+    }
+
+    /**
+     * BIZTRP_INFO 출장정보 한 건 추가
+     * @param bizTripEntry
+     */
+    public void addBizTripInfo(JSONObject bizTripEntry) {
+        this.bizTripEntries = appendEntry(this.bizTripEntries, this.keys.bizTripInfo, bizTripEntry);
+    }
+
+    /**
+     * Builds a new array holding the entries of current followed by entry, writes it under key
+     * and returns it. The current array is never modified.
+     */
+    private JSONArray appendEntry(JSONArray current, String key, JSONObject entry) {
+        JSONArray updated = new JSONArray();
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                updated.put(current.opt(i));
+            }
+        }
+        updated.put(entry);
+        this.data.put(key, updated);
+        return updated;
     }
 
     // Read/written by ReceiptDetailActivity.
